The WeChat test for the pay screen only ever delivers an answer of the pay type. Nothing checks that an answer of another type is ignored, even when it carries the cancel code. Cover that case, so a stray answer cannot close a payment unnoticed.

The test builds one BaseResp whose getType is fixed to ConstantsAPI.COMMAND_PAY_BY_WX, gives it errCode -2, and expects the pay screen to show the cancelled toast, close and open the order's details. That pins the matching type only. If the callback screen looked at errCode alone and forgot the type, this test would still pass, while any unrelated WeChat answer with -2 would end a payment the user is still making.

I want the other type delivered in the same test, before the real cancel, to the same callback and the same open pay screen. A separate test would have to submit another order and build both screens again, and it would lose a useful point: after ignoring the stray answer the pay screen must still react to the genuine one. Since both answers differ only in their type, a small helper taking the type replaces the anonymous class, which would otherwise stand there twice.

The stray answer gets errCode -2 as well, so that only the type can explain a different outcome. For its type I take COMMAND_PAY_BY_WX + 1, because any value other than the pay type serves the purpose. At present the only input is the pay type with -2, which leads to the cancelled toast. With the new case, the pay type plus one with -2 must leave isFinishing false and the latest toast something other than 您已经取消了支付; the pay type with -2 then goes through the existing expectations as before.

Checking right after onResp is sound as long as the pay screen handles the answer within that call, which it probably does. I compare the toast against the cancel text rather than demanding that there is none, since an earlier step may have shown a toast of its own. The case also relies on the callback screen comparing the type; it probably does, but that still has to be confirmed by running the test.

@@ -77,6 +77,16 @@
         return names;
     }
 
+    /** A WeChat answer of the given type. */
+    private static BaseResp weChatAnswer(int type) {
+        return new BaseResp() {
+            @Override
+            public int getType() {
+                return type;
+            }
+        };
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         pay(R.id.zhifu_zfb);
@@ -120,12 +130,14 @@
         // The WeChat callback screen is built on its own, as WeChat would start it, and its onResp
         // reaches the pay screen that is already open.
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        BaseResp cancelled = new BaseResp() {
-            @Override
-            public int getType() {
-                return ConstantsAPI.COMMAND_PAY_BY_WX;
-            }
-        };
+        // An answer of any type but the pay one is not for the pay screen: even with the cancel
+        // code it shows no cancelled toast and leaves the screen open.
+        BaseResp other = weChatAnswer(ConstantsAPI.COMMAND_PAY_BY_WX + 1);
+        other.errCode = -2;
+        callback.onResp(other);
+        assertFalse("您已经取消了支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        BaseResp cancelled = weChatAnswer(ConstantsAPI.COMMAND_PAY_BY_WX);
         // errCode -2 is the cancel answer: the pay screen shows the cancelled toast, closes and
         // opens the order's details, and the order stays unpaid.
         cancelled.errCode = -2;
